The interaction tests leave several promised behaviours unchecked. The tooltip test builds keys with several ids, but no test shows such a key opening one of its locks while keeping the others. No test shows it relocking under a fresh id, or what the multilock setting does to a key it has already bound. The material rule is only checked one way: a gold key on an iron lock. Barrels, trapdoors, fence gates and hoppers take locks, but only chests and doors are shown refusing use and breaking once locked. These cases should be covered so that regressions in them are caught.

Today the suite covers the single-id life of a key well. `keysLockWithTheirMaterialAndCollectIds` shows a key gaining a second id when it is used on a second lock, with the order kept. `onlyTheBoundKeyUnlocksAndLosesTheId` shows that unlocking clears the lock's id to an empty string and that a key's only id goes together with its `LOCK_IDS` component. Nothing shows what happens on the way back down from two ids. A key holding `[chestId, barrelId]` should open the barrel and be left with `[chestId]`, with the chest still locked. If the mod dropped the whole component on any unlock, or removed the wrong id, the suite would stay green. That is the gap that matters most, because collecting several ids is what multilock is for.

I want one new test that walks a single key through that whole cycle. Lock a chest and a barrel with the same iron key, then check that it holds `[chestId, barrelId]`. Open the barrel: its lock is unlocked with id `""`, the chest lock is still locked, and the key holds `[chestId]`. Using the key on the open barrel again should lock it under a new eight-character id, appended after `chestId`. That new id must differ from the old barrel id. `assertNotEquals` is already imported and unused, and it fits here. The ids are eight random characters, so a collision is not a realistic source of flakiness.

The existing keys test turns multilock off and shows that a two-id key is refused on a third lock with `wrong_lock`. That shows the setting limits binding. It does not say whether the key can still open locks it is already bound to. The sensible intent is that it can, because turning the setting off should not lock players out of their own chests. So the new test turns multilock off while the key holds `[chestId, newBarrelId]`. The key should still open the chest and be left with `[newBarrelId]`. A last use on the barrel then removes the final id, the component goes with it, and both locks end up open.

Material matching is only checked one way today: a gold key on an iron lock gives `wrong_key_material` and leaves the lock open. A rule written as a one-sided check, for example "gold keys are refused on iron", would pass that. I will add the mirror case at the end of the keys test, after the slot-1 checks. It places a barrel at x 15 with a gold lock, whose material should be `"gold"`. An iron key on it should give `wrong_key_material` and leave it unlocked. A gold key should then bind, so the returned key holds exactly the gold lock's id.

The insertion point is chosen with care. The three-blank-keys section relies on inventory slot 1 being free for the split-off bound key. If I put the gold case before it, a stray key could end up in slot 1 and change what that section reads. Placing it after keeps that section's setup untouched. Multilock is already off by then, but that does not matter for a blank key on a fresh lock. The section also clears messages first, so that only the refusal text is compared.

The third gap is protection. `lockIsPlacedOnLockableBlocksAndRefusedOnLockedOnes` shows that barrels, trapdoors, fence gates and hoppers all take a gold lock, with yaw 90 so that the trapdoor's lock faces WEST and the hopper's faces DOWN. `lockedBlockRefusesUseAttackAndBreakingAlsoThroughLinkedBlocks` shows refusal only for the double chest and the door. Each block type may well take its own path into the mixin or event handler, so these four need their own checks.

The new protection test reuses the same layout as the placement test: the four blocks at x 10, 13, 16 and 19, with yaw 90. Each one gets a gold lock and a gold key, and I keep the returned keys. With messages cleared and an empty hand, every position must refuse use with `block_locked`. `startDestroyBlock` and `destroyBlock` must both return false, and the block must stay the same.

A refused use on a barrel or hopper leaves no visible mark. The trapdoor and the gate do have one: their `OPEN` property. I check that `TrapDoorBlock.OPEN` and `FenceGateBlock.OPEN` are still false, the same way the door test checks `DoorBlock.OPEN`. That needs one new import, `FenceGateBlock`, from the block package the file already draws on.

A refusal test can also pass for the wrong reason, for example if the block could not be used at all in this setup. So the test ends with a positive control. It holds the trapdoor's own key, uses the trapdoor and checks through `lockOn` that the lock is open. Then an empty-handed use must swing the trapdoor open. `lockFollowsItsBlockAndGoesWithIt` already relies on an empty-handed `game.use(trapdoor, Direction.UP)` opening a bottom trapdoor, so that step is known to work. I check the `OPEN` state and not the returned `InteractionResult`, because the suite never pins what a plain trapdoor use returns and I do not want to guess.

The "use fails with block_locked" pair of assertions will now be needed in two tests. I will pull it into a small helper beside `drops()`. It asserts `InteractionResult.FAIL` from `game.use(pos, Direction.UP)` and that the messages contain `block_locked`, both with `pos.toString()` as the failure label. The existing loop over chest, other half, door and upper door calls it in place of the two inline lines. The checks are the same assertions in the same order with the same labels, so nothing is loosened. The loop keeps its `game.hold` line and its comment about null standing for an empty hand.

I considered a different way to cover the new blocks: adding them to the position list in the existing chest-and-door test. That test's breaking loop also walks `door.below()` and then depends on stone east of the door still breaking. Mixing four more locked blocks into it would blur what it shows about linked parts. A separate test keeps linked-part protection and per-block protection apart.

There are a few edge cases. In the multi-id test the key stays held between uses, because `game.use` acts on the held stack. That is the same pattern the keys test uses when it does `game.hold(key)` and then reads `game.held()`. In the protection test, the gold-key binds happen before `game.messages()` is called, so their success texts are cleared before the refusals are read. The hopper's lock faces DOWN, but the refusal goes through the block position, so its facing does not matter here.

The class comment lists what the tests pin down. I will extend it to say that the material rule runs in both directions, and that a key with several ids gives up only the id of the lock it opens. It will also name barrels, trapdoors, fence gates and hoppers as protected like chests and doors. Every existing statement in it stays true.

@@ -3,9 +3,11 @@
  * with use, attack, interact and destroy calls. Each test then checks entity state, held stacks,
  * drops and chat messages. Helpers build a two-block door on a stone floor and a left/right double
  * chest, and list item drops anywhere in the level. Together the tests pin down which blocks take
- * locks and which way a lock faces, and how keys collect ids and must match material. They also
- * show that a locked block refuses use and breaking through any linked part, how the lock's box
- * follows doors and trapdoors, and how the key tooltip lists ids.
+ * locks and which way a lock faces, and how keys collect ids and must match material in either
+ * direction. They show that a key holding several ids gives up only the id of the lock it opens.
+ * They also show that a locked block refuses use and breaking through any linked part, that
+ * barrels, trapdoors, fence gates and hoppers are protected like chests and doors, how the lock's
+ * box follows doors and trapdoors, and how the key tooltip lists ids.
  */
 package net.obvarel.simplelocks;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.properties.ChestType;
@@ -84,6 +87,14 @@
      * earlier in the same test.
      */
     private List<ItemEntity> drops() { return game.level().getEntitiesOfClass(ItemEntity.class, TestGame.everywhere()); }
+
+    /**
+     * Uses the block with whatever is held and checks that the use fails with block_locked.
+     */
+    private void assertUseRefused(BlockPos pos) {
+        assertEquals(InteractionResult.FAIL, game.use(pos, Direction.UP), pos.toString());
+        assertTrue(game.messages().contains(text("message.simplelocks.block_locked")), pos.toString());
+    }
 
     @Test
     void lockIsPlacedOnLockableBlocksAndRefusedOnLockedOnes() {
@@ -182,6 +193,20 @@
         ItemStack bound = game.serverPlayer.getInventory().items[1];
         assertEquals(1, bound.getCount());
         assertEquals(List.of(lock.getLockId()), bound.get(ModDataComponentTypes.LOCK_IDS));
+
+        // The material rule runs both ways: an iron key on a gold lock is refused the same way,
+        // while a gold key binds to it.
+        BlockPos goldBarrel = new BlockPos(15, 64, 0);
+        game.place(goldBarrel, Blocks.BARREL);
+        LockEntity goldLock = game.lock(ModItems.GOLD_LOCK, goldBarrel, Direction.UP);
+        assertEquals("gold", goldLock.getMaterial());
+        game.messages();
+        game.lockWith(ModItems.IRON_KEY, goldBarrel);
+        assertEquals(List.of(text("message.simplelocks.wrong_key_material")), game.messages());
+        assertFalse(goldLock.isLocked());
+        ItemStack goldKey = game.lockWith(ModItems.GOLD_KEY, goldBarrel);
+        assertTrue(goldLock.isLocked());
+        assertEquals(List.of(goldLock.getLockId()), goldKey.get(ModDataComponentTypes.LOCK_IDS));
     }
 
     @Test
@@ -206,6 +231,49 @@
     }
 
     @Test
+    void keyWithSeveralIdsUnlocksEachLockAndKeepsTheOtherIds() {
+        game.place(CHEST, Blocks.CHEST);
+        BlockPos barrel = new BlockPos(5, 64, 0);
+        game.place(barrel, Blocks.BARREL);
+        LockEntity chestLock = game.lock(ModItems.IRON_LOCK, CHEST, Direction.UP);
+        LockEntity barrelLock = game.lock(ModItems.IRON_LOCK, barrel, Direction.UP);
+        game.hold(game.lockWith(ModItems.IRON_KEY, CHEST));
+        game.use(barrel, Direction.UP);
+        String chestId = chestLock.getLockId();
+        String barrelId = barrelLock.getLockId();
+        assertEquals(List.of(chestId, barrelId), game.held().get(ModDataComponentTypes.LOCK_IDS));
+
+        // Opening the barrel takes only the barrel's id off the key. The chest stays locked and
+        // its id stays on the key.
+        game.use(barrel, Direction.UP);
+        assertFalse(barrelLock.isLocked());
+        assertEquals("", barrelLock.getLockId());
+        assertTrue(chestLock.isLocked());
+        assertEquals(List.of(chestId), game.held().get(ModDataComponentTypes.LOCK_IDS));
+
+        // The same key locks the barrel again under a fresh id, appended after the chest's.
+        game.use(barrel, Direction.UP);
+        assertTrue(barrelLock.isLocked());
+        String newBarrelId = barrelLock.getLockId();
+        assertEquals(8, newBarrelId.length());
+        assertNotEquals(barrelId, newBarrelId);
+        assertEquals(List.of(chestId, newBarrelId), game.held().get(ModDataComponentTypes.LOCK_IDS));
+
+        // Turning multilock off stops a key from gaining ids, not from opening locks it already
+        // holds: the two-id key still opens the chest and keeps the barrel's id.
+        game.settings().setMultilockEnabled(false);
+        game.use(CHEST, Direction.UP);
+        assertFalse(chestLock.isLocked());
+        assertTrue(barrelLock.isLocked());
+        assertEquals(List.of(newBarrelId), game.held().get(ModDataComponentTypes.LOCK_IDS));
+
+        // The last id goes with the component, and both locks are open.
+        game.use(barrel, Direction.UP);
+        assertFalse(barrelLock.isLocked());
+        assertFalse(game.held().has(ModDataComponentTypes.LOCK_IDS));
+    }
+
+    @Test
     void lockedBlockRefusesUseAttackAndBreakingAlsoThroughLinkedBlocks() {
         BlockPos otherHalf = doubleChest();
         BlockPos door = door(new BlockPos(10, 64, 0), Direction.NORTH);
@@ -220,8 +288,7 @@
             // already_locked.
             for (Item item : new Item[] {null, ModItems.GOLD_LOCK}) {
                 game.hold(item == null ? ItemStack.EMPTY : new ItemStack(item));
-                assertEquals(InteractionResult.FAIL, game.use(pos, Direction.UP), pos.toString());
-                assertTrue(game.messages().contains(text("message.simplelocks.block_locked")), pos.toString());
+                assertUseRefused(pos);
             }
         }
         // A zero open count and a closed door show that no refused use reached the block.
@@ -238,6 +305,45 @@
         }
         game.place(door.east(), Blocks.STONE);
         assertTrue(game.client.gameMode.destroyBlock(door.east()));
+    }
+
+    @Test
+    void lockedBarrelTrapdoorGateAndHopperRefuseUseAndBreaking() {
+        game.player().setYRot(90);
+        List<Block> blocks = List.of(Blocks.BARREL, Blocks.OAK_TRAPDOOR, Blocks.OAK_FENCE_GATE, Blocks.HOPPER);
+        List<BlockPos> positions = new ArrayList<>();
+        List<ItemStack> keys = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockPos pos = new BlockPos(10 + 3 * i, 64, 0);
+            game.place(pos, blocks.get(i));
+            LockEntity lock = game.lock(ModItems.GOLD_LOCK, pos, Direction.UP);
+            keys.add(game.lockWith(ModItems.GOLD_KEY, pos));
+            assertTrue(lock.isLocked(), blocks.get(i).toString());
+            positions.add(pos);
+        }
+        game.messages();
+
+        for (BlockPos pos : positions) {
+            game.hold(ItemStack.EMPTY);
+            assertUseRefused(pos);
+            Block block = game.level().getBlockState(pos).getBlock();
+            assertFalse(game.client.gameMode.startDestroyBlock(pos, Direction.UP), pos.toString());
+            assertFalse(game.client.gameMode.destroyBlock(pos), pos.toString());
+            assertSame(block, game.level().getBlockState(pos).getBlock());
+        }
+        BlockPos trapdoor = positions.get(1);
+        BlockPos gate = positions.get(2);
+        // The refused uses never reached the trapdoor or the gate, so both are still shut.
+        assertFalse(game.level().getBlockState(trapdoor).getValue(TrapDoorBlock.OPEN));
+        assertFalse(game.level().getBlockState(gate).getValue(FenceGateBlock.OPEN));
+
+        // Once its own key opens the lock, the same empty-handed use swings the trapdoor open.
+        game.hold(keys.get(1));
+        game.use(trapdoor, Direction.UP);
+        assertFalse(game.lockOn(trapdoor).isLocked());
+        game.hold(ItemStack.EMPTY);
+        game.use(trapdoor, Direction.UP);
+        assertTrue(game.level().getBlockState(trapdoor).getValue(TrapDoorBlock.OPEN));
     }
 
     @Test
